AppContainer offers nothing to code that may run before init3. Reading adsConfig or actionConfig too early throws IllegalStateException, and the only way to find out whether setup has happened is to catch it. There is also no way to leave work behind for the moment when setup is done. We want callers to be able to ask whether the container is set up, to hand over work that runs as soon as it is, and to withdraw that work while it is still waiting. Existing init3 calls and getters must keep behaving as they do now.

AppContainer fills four nullable fields in init3, and getters such as adsConfig throw IllegalStateException while their field is null. That is right for code that is certain to run after setup. For code whose order relative to init3 is uncertain, it leaves only a try/catch around a getter, and even that merely reports that the value is missing. Nothing tells the caller when to try again.

The container is the natural owner of this, because init3 is the one place where all four fields become available. I add three members: isInitialized for a plain question, whenInitialized for work that has to wait, and cancelWhenInitialized to take such work back. Making the getters nullable would be the other obvious route, but it would push null handling onto callers that already run after setup. I know that a screen calls showInterstitial directly on actionConfig, and that call has to keep compiling.

The state consists of a pendingActions list and an initialized flag, and both are touched only under the lock on that list. I could derive readiness from appContextInstance, which the guard in init3 already tests, but init3 assigns that field first. Another thread could then see a non-null context while adsConfigInstance is still null. Setting the flag after all four assignments, inside the lock, means that a caller who sees true from isInitialized also sees the stored fields.

At the end of init3 I set the flag, copy the waiting actions and clear the list in one synchronized block, then run the copy outside it. Checking the flag and adding to the list in whenInitialized also happen under that lock, so an action registered while init3 is finishing either gets into the copy or runs at once. It cannot be stranded in the list. Running outside the lock matters because an action may itself wait for another thread that calls whenInitialized, which would deadlock if init3 still held the lock.

Take code that reads adsConfig before init3. Today it gets IllegalStateException with the text "adsConfig not initialized. Call init(context, moduleApi) first." and has to arrange its own retry. If the same read is wrapped in whenInitialized, the flag is false, the action is stored and nothing throws. When init3 later runs with some config, adsConfigInstance is that config before the action starts, so the read returns it. If the wrapped read comes after init3, the flag is true and the action runs immediately on the calling thread, with the same result as a direct read.

For ordering, suppose A and B are registered in that order before init3. The copy is [A, B], so A runs first and then B. If A registers C while it is running, the flag is already true and C runs inside A, before B. I accept that, because C asked to run when the container is ready and it is ready. If A throws, the exception leaves init3 and B does not run, although the fields are stored and isInitialized is true. I prefer a visible failure during startup to a swallowed one, and the comment on init3 says so.

This object keeps only the application context so that it holds no activity, and a waiting action could undo that by capturing one. That is the reason for cancelWhenInitialized: a screen that goes away before setup can withdraw its action. It must pass the same function object it registered, since a second lambda with the same body is normally a different object. The Boolean result tells the caller whether something was still waiting, and after init3 has taken the list it is false.

The header comment says init3 must run before any getter is read, which isInitialized would make false, so I reword it and point to whenInitialized. tracker still comes from Koin on each read, so an action that uses it depends on Koin having started by the time it runs, and the new comment says that too. The parameters of init3 stay as they are, and when nothing has been registered the copy is empty and no extra work runs.

Tests should pin down that an action registered early does not run until init3 and can then read adsConfig, that two actions keep their order, that a late action runs before whenInitialized returns, and that a cancelled one never runs. isInitialized should go from false to true across init3. Because this is a process-wide singleton that accepts init3 only once, such tests probably need a fresh class loader or process for each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide context, configuration callbacks and lazily built service and view-model
- * helpers. init3 must run once before any getter is read, since each getter throws
- * IllegalStateException while its backing field is still null. services and viewModelCreator are
+ * helpers. init3 must run once before any getter other than isInitialized is read, since a getter
+ * throws IllegalStateException while its backing field is still null. Code that may run before
+ * init3 can hand its work to whenInitialized instead. services and viewModelCreator are
  * created on first access, and ServiceContainer reads appContext at that moment, so touching
  * services before init3 also throws. tracker is not cached here and is looked up from Koin's
  * global context on every read.
@@ -23,6 +24,15 @@
     private var actionConfigInstance: ActivityCallbacks? = null
     private var adsConfigInstance: EditorHost? = null
     
+    // Both are read and written only while holding the lock on pendingActions.
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var initialized = false
+    
+    /**
+     * Stores the arguments, then runs the actions waiting in whenInitialized on the calling
+     * thread. An exception from an action leaves init3 and skips the actions after it, but the
+     * container stays initialized.
+     */
     fun init3(context: Context, config: FullCallbacks, actionConfig: ActivityCallbacks) {
         // A second call throws even when it passes the same arguments, so setup can happen only
         // once per process.
@@ -35,6 +45,14 @@
         uiConfigInstance = config
         actionConfigInstance = actionConfig
         adsConfigInstance = config // FullCallbacks extends both interfaces
+        
+        // The actions run outside the lock, so one of them may safely wait for another thread
+        // that calls whenInitialized.
+        val actions = synchronized(pendingActions) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
     
     val appContext: Context 
@@ -48,6 +66,34 @@
     
     val adsConfig: EditorHost
         get() = adsConfigInstance ?: throw IllegalStateException("adsConfig not initialized. Call init(context, moduleApi) first.")
+    
+    /** True once init3 has stored its arguments. */
+    val isInitialized: Boolean
+        get() = synchronized(pendingActions) { initialized }
+    
+    /**
+     * Runs the action at once if init3 has already stored its arguments. Otherwise the action
+     * waits, and init3 runs it after those registered earlier. An action that reads tracker
+     * still needs Koin to be started by then.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+    
+    /**
+     * Withdraws an action that still waits for init3 and returns whether it was waiting. A screen
+     * that goes away early uses this, so that the singleton does not keep holding it.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
     
     /**
      * GlobalContext.get() throws if Koin has not been started, so this getter depends on Koin
